The two final lookups of the binder, functions under kind 2 and properties under the default kind, finish by running their members through the context's signature enhancer. The only way past that step today is an owner of kind 5, and only for properties. Code that wants to inspect or compare the members as they stood before enhancement has no way to ask for them. Let whoever creates a binder choose to get the complete, unenhanced list for both lookups. Binders created the way they are now must keep returning what they return today.

The binder serves four lookups, and two of them produce final lists. Kind 2 completes its set with scope.addNonDeclaredFunctions and then hands it to signatureEnhancer.enhance. The default kind collects properties and does the same, unless DescriptorChecks.isKind says the owner is of kind 5, in which case the plain list comes back. Enhancement is therefore a separate last step in both places, but a caller has no say in whether it happens.

That matters to anything that needs both views of a member, for instance a check that compares a signature before and after enhancement. Kind 1 is not a substitute: according to the header it gathers the function descriptors read through memberIndex or mainScope, while the non-declared functions only join the set under kind 2. Someone who wants the full set without enhancement would have to repeat the collecting work outside the binder, and that copy would drift.

I want the choice to be fixed when the binder is created, next to kind and scope, so a boolean in a second constructor fits. The two-argument constructor delegates to it with true, which leaves existing construction sites compiling and behaving as they do. Using a new kind value instead looks tempting, but the header says any other kind builds the property list, so a fresh number already has a meaning, and giving it another would change results for whoever passes it. It would also take two new numbers to cover both lookups.

For kind 2 the early return belongs after addNonDeclaredFunctions and before the context is read. Placed there, the unenhanced result has the same membership and order that the enhancer would have received. Take a name whose set ends up as f followed by g. Today the enhancer is given f, g and the caller gets whatever it returns for them. With the flag false, the caller gets a list of f, g, the same descriptor objects, and the enhancer is not called. With the flag true, the path is the present one.

I copy the LinkedHashSet into an ArrayList before calling CollectionUtils.toList. The default branch already passes an ArrayList to that method, so this relies on a call form known to work rather than on how toList treats a set. The cost is one small copy, paid only by callers who opt out.

For properties the wanted result already exists as the kind 5 branch, so I widen its condition instead of writing a second return. With an owner that is not of kind 5 and a single property p, the present code returns the enhancer's result for p; with the flag false it returns a list holding p itself. With an owner of kind 5 the answer is the plain list whichever value the flag has. When the flag is true the isKind check still runs and still decides alone. The comment above that condition names only the owner as the reason, so it has to mention the flag as well.

Kinds 0 and 1 do not go through the enhancer in this class, so the flag has nothing to switch off there. I prefer to say so in the comments rather than reject the combination, since the harmless meaning is also the obvious one. A further limit deserves a comment: the flag governs only this binder's own last step. Members contributed by addNonDeclaredFunctions or addNonDeclaredProperties probably come from supertypes and may already have been enhanced in their own scopes; that still has to be checked by anyone who depends on it, and undoing it is not this binder's job.

A test should use a recording enhancer. With the flag false, both final lookups should return their members in collected order, including the non-declared ones, without the enhancer being called. With the two-argument constructor, kind 2 should call it once with the complete set, and the default kind should call it for an ordinary owner but not for an owner of kind 5. An empty result with the flag false should be an empty list, not null.

@@ -4,7 +4,9 @@
  * function descriptors, kind 2 refines the scope's declared functions into the final list, and any
  * other kind builds the property list. Kinds 0 and 1 defer to the scope's mainScope when it is set
  * and otherwise read reflection data through memberIndex; kind 2 and the default go through the
- * scope's declaredFunctions and declaredField, then the context's signature enhancer.
+ * scope's declaredFunctions and declaredField, then the context's signature enhancer. A binder
+ * created with enhanceSignatures false leaves that last step out and returns the complete list of
+ * members as collected; kinds 0 and 1 do not call the enhancer, so the flag means nothing to them.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
 public final class ReflectiveTypeBinder extends Lambda implements ClickCallback {
     public final byte kind;
     public final JavaClassScope scope;
-
+    // Whether kind 2 and the default kind pass their members through the signature enhancer.
+    public final boolean enhanceSignatures;
+
+    // Creates a binder whose final lookups return enhanced signatures.
     public ReflectiveTypeBinder(JavaClassScope javaClassScope, byte b) {
+        this(javaClassScope, b, true);
+    }
+
+    // With enhanceSignatures false, kind 2 and the default kind return the members they collected
+    // without the enhancement step. Only this binder's own step is left out: a non-declared member
+    // that the scope contributes is returned in whatever form the scope supplies it.
+    public ReflectiveTypeBinder(JavaClassScope javaClassScope, byte b, boolean enhanceSignatures) {
         super(1);
         this.kind = b;
         this.scope = javaClassScope;
+        this.enhanceSignatures = enhanceSignatures;
     }
 
     @Override // unnamed.ClickCallback
@@ -178,6 +191,11 @@
                 // Non-declared functions are added before enhancement so the enhancer receives the
                 // complete set.
                 scope.addNonDeclaredFunctions(linkedHashSet, memberName);
+                // Without enhancement the caller gets the same complete set, in the same order, as
+                // the enhancer would have received.
+                if (!this.enhanceSignatures) {
+                    return CollectionUtils.toList(new ArrayList(linkedHashSet));
+                }
                 Environment2 environment2 = scope.context;
                 return CollectionUtils.toList(((Registry) environment2.components).signatureEnhancer.enhance(environment2, linkedHashSet));
             }
@@ -192,9 +210,9 @@
                     properties.add(declared);
                 }
                 scope.addNonDeclaredProperties(memberName, properties);
-                // For an owner of kind 5 the properties are returned without signature
-                // enhancement.
-                if (DescriptorChecks.isKind(scope.ownerDescriptor(), 5)) {
+                // The properties are returned without signature enhancement when the binder was
+                // created that way, and always for an owner of kind 5.
+                if (!this.enhanceSignatures || DescriptorChecks.isKind(scope.ownerDescriptor(), 5)) {
                     return CollectionUtils.toList(properties);
                 }
                 Environment2 environment2 = scope.context;
